A water block class that already carries one of our two hooks comes back untouched, so its other method runs without a guard and nothing reports it. Please judge each hook separately: add only what is missing and never hook a method twice. A fully hooked class must still come back byte for byte. A call into the hook class from anywhere else should no longer count as hooked, so a class lacking a target method aborts there too.

The present guard runs before anything else except the parsing of the class. It walks every instruction of every method, and the first `MethodInsnNode` whose owner is the `FuturaWater117` hook class makes `transform` return the input bytes. It ignores which method holds the call and which hook is called. One hit anywhere is taken as proof that both hooks are in place, and the `hooks != 2` check, the only one that would complain, is never reached.

Take a class whose `updateTick` already calls `tick` while `onNeighborBlockChange` is bare. Today the scan finds the `tick` call and returns the array as it came, so neighbour changes bypass the hook silently. With the new lines, `updateTick` is recognised as done and raises `hooks` to 1, then `onNeighborBlockChange` receives its code and brings `hooks` to 2 and `added` to 1. The check passes and the class is written out with both hooks, neither of them doubled.

The decision belongs inside the method loop, because that is where the hook name for a method is already worked out. I could keep the scan up front and count calls there, returning early only at two, but a half-hooked class would then fall through and get a second guard in the method that already has one. Asking each target method whether it calls its own hook avoids that. I compare the call's name as well as its owner, so a `tick` call sitting in the neighbour method does not pass for the neighbour hook. The question is only whether the call is present, not whether it stands first, which is no looser than the scan is now.

The fully hooked case needs care. `ProductionASMRemapFixture120` transforms an SRG class, transforms the result again and requires equal arrays. Sending an unmodified tree through `ClassWriter` may well lay the constant pool out differently, so I don't want to rely on that round trip being identical. Counting insertions separately from hooks solves it: a second pass gives `hooks` 2 and `added` 0, and the caller's own array goes back. An unhooked class gives 2 and 2 and is written as before.

Two outcomes become stricter or different, and both are intended. A class that calls the hook class only from some unrelated method is returned unchanged now; afterwards its target methods are hooked normally. A class that contains one hooked target but lacks the other method also slips through today; it will reach the count with 1 and throw the existing `IllegalStateException` with "Futura still-water hooks: 1". I put the count check ahead of the early return for that reason, since the opposite order would let such a class through again.

The header comment states the all-or-nothing rule, so it has to change as well. Tests should take a class with just one hook, once for each side, and assert that the result holds exactly one `neighbour` and one `tick` call, and that transforming it again gives equal bytes. A further case should hold one hooked target and no second one, and expect the exception. The existing idempotence requirement covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Puts a static hook in front of a block's neighbour-change and tick methods, matched by MCP or
  * SRG name. Each hook gets the block, the world and three int coordinates. A true result returns
- * at once, otherwise the original code runs. Any existing call into the hook class returns the
- * whole class unchanged, and anything other than two hooked methods aborts loading.
+ * at once, otherwise the original code runs. A target method that already calls its own hook is
+ * left as it is, so a half-hooked class gets only the missing hook and a fully hooked one comes
+ * back unchanged. Anything other than two hooked methods aborts loading.
  */
 package com.teltavel.htgt6.asm;
 
@@ -23,12 +24,13 @@
 public final class FuturaWaterASM117 {
 	public static byte[] transform(byte[] bytes) {
 		ClassNode node = new ClassNode(); new ClassReader(bytes).accept(node, 0);
-		// Already hooked: leave the class as it is
-		for (MethodNode method : node.methods) for (AbstractInsnNode insn : method.instructions.toArray()) if (insn instanceof MethodInsnNode && ((MethodInsnNode)insn).owner.equals("com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/FuturaWater117")) return bytes;
-		int hooks = 0; for (MethodNode m : node.methods) { String hook = null;
+		int hooks = 0, added = 0; for (MethodNode m : node.methods) { String hook = null;
 			if ((m.name.equals("onNeighborBlockChange") || m.name.equals("func_149695_a")) && m.desc.equals("(Lnet/minecraft/world/World;IIILnet/minecraft/block/Block;)V")) hook = "neighbour";
 			if ((m.name.equals("updateTick") || m.name.equals("func_149674_a")) && m.desc.equals("(Lnet/minecraft/world/World;IIILjava/util/Random;)V")) hook = "tick";
-			if (hook == null) continue; InsnList code = new InsnList(); LabelNode vanilla = new LabelNode();
+			if (hook == null) continue;
+			// Already hooked: count the method but leave its code as it is
+			if (callsHook(m, hook)) { hooks++; continue; }
+			InsnList code = new InsnList(); LabelNode vanilla = new LabelNode();
 			code.add(new VarInsnNode(Opcodes.ALOAD, 0)); code.add(new VarInsnNode(Opcodes.ALOAD, 1));
 			// Slots 2-4 are the three ints after the World in both descriptors, and slot 0 is
 			// passed as the hook's Block parameter.
@@ -38,10 +40,22 @@
 			// maxima but not frames. It holds because the jump comes straight from the method
 			// entry with an empty stack.
 			code.add(new JumpInsnNode(Opcodes.IFEQ, vanilla)); code.add(new InsnNode(Opcodes.RETURN)); code.add(vanilla); code.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-			m.instructions.insert(code); hooks++;
+			m.instructions.insert(code); hooks++; added++;
 		}
 		if (hooks != 2) throw new IllegalStateException("Futura still-water hooks: " + hooks);
+		// Both hooks were there before: hand back the very bytes that came in, not a rewritten copy
+		if (added == 0) return bytes;
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS); node.accept(writer); return writer.toByteArray();
+	}
+
+	// True if the method already calls the named hook, wherever in its code the call stands.
+	private static boolean callsHook(MethodNode method, String hook) {
+		for (AbstractInsnNode insn : method.instructions.toArray()) {
+			if (!(insn instanceof MethodInsnNode)) continue;
+			MethodInsnNode call = (MethodInsnNode)insn;
+			if (call.owner.equals("com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/FuturaWater117") && call.name.equals(hook)) return true;
+		}
+		return false;
 	}
 
 	private FuturaWaterASM117() { }
